Tapping "remove watermark" often does nothing useful. If the rewarded ad is still loading, the user gets an immediate "not ready" notice, and the tap is thrown away. The tap also does not restart anything, because a load is already running, so the user has to keep trying. If the ad was loaded long ago, for example before the screen sat idle, the handler still tries to show it even though AdMob no longer serves it, and nothing appears.

A request should be honoured when the ad arrives shortly after, and an ad past its serving lifetime should be replaced rather than shown. The "not ready" notice should appear only when no ad can be had in reasonable time.

Today `showCancelWatermarkRewardedAd` has two outcomes. If `rewardedAd` is set, it hands that ad to `show`. Otherwise it shows the `rewarded_not_ready` toast and calls `loadRewardedAD`. In the common case that call does nothing: `load` returns early when `loading` is true, and `loading` is true whenever the user taps soon after the screen opens. Every caller calls `loadRewardedAD` (or `loadTencentdAD`, which forwards to it) during setup, so a load is usually in flight when the first tap arrives. The user is told to wait, but nothing remembers that they asked.

The second weakness is age. `onAdLoaded` stores the ad and nothing records when. AdMob serves a loaded rewarded ad for about an hour. If the user leaves the editor open, or backgrounds the app and returns, `onResume` only reloads when `rewardedAd == null`, so the old ad is kept. When it is finally shown, the likely result is `onAdFailedToShowFullScreenContent`. That path logs, reloads and tells the user nothing, so the tap is lost with no notice at all.

Both problems come from the same gap: the handler treats "show" as a one-shot check of the current field rather than a request it can fulfil. I want a tap to become a pending request that the arrival of an ad can satisfy. I also want "is there an ad" to mean "is there an ad that can still be shown."

For the pending request I add a `showPending` flag. A `Handler` on the main looper posts a timeout runnable after `PENDING_SHOW_TIMEOUT_MS` (8000 ms). When there is no usable ad, the show method sets the flag, posts the timeout and calls `loadRewardedAD`. That call starts a load if none is running, or is a no-op if one is, and either way the request waits on it. `onAdLoaded` checks the flag, clears the request and calls a new private `showAd`. That method holds the existing body: it takes the ad out of the field, attaches the full-screen callback and shows it with the reward listener that calls `cancelWatermark`. Putting that body in one place means a direct tap and a satisfied wait behave the same way.

The toast moves to where the wait ends without an ad. There are two such places. One is the timeout runnable, which clears the flag and calls `showNotReady`. The other is the load-failure branch when there is nothing left to try. I attach an `else if (showPending)` to the existing `tryNext && admobId2 != null && !admobId2.equals(admobId)` test. That covers three cases: the second unit failing, no second unit, and a second unit equal to the first. When the first unit fails and the second is tried, the request keeps waiting, because `load(admobId2, false)` sets `loading` again right after the callback cleared it. I reuse `R.string.rewarded_not_ready` and add no new text, since the message means the same thing.

I considered keeping the immediate toast and also showing the ad on arrival. A "not ready" notice followed a few seconds later by the ad contradicts itself, so the notice now appears only when the request gives up. Callers will notice this change: the notice comes up to eight seconds later, or not at all if the ad arrives. Nothing else the callers see changes. They keep calling the same public methods with the same arguments.

The timeout is there so an ad cannot pop up long after the tap, when the user has moved on. It also bounds the case where `RewardedAd.load` takes a long time. Eight seconds is long enough for a normal load on a slow connection and short enough that the ad still clearly answers the tap.

Repeated taps during the wait are a real edge case, since users tap again when nothing happens. If `showPending` is already set, the show method returns without reposting the timeout. The deadline therefore runs from the first tap, and there is only ever one pending runnable. When a usable ad is already present, the method calls `cancelPendingShow` before `showAd`. That is harmless when nothing is pending and tidy if a request somehow survived.

Lifecycle matters for the pending request. If the user leaves the screen while waiting, an ad popping up on return would be a surprise. So `onPause` calls `cancelPendingShow`, which clears the flag and removes the timeout callback. This also keeps the timeout from firing a toast while the activity is in the background. `onDestroy` does the same before nulling `activity` and `listener`, so no runnable outlives the activity and touches it. `showAd` and `showNotReady` both check `activity` anyway, because a load callback can still arrive after `onDestroy`.

For expiry I record `loadedAt` from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed realtime because it keeps counting while the device sleeps and does not jump when the wall clock changes, and device sleep is exactly when ads go stale. `dropExpiredAd` nulls `rewardedAd` when more than `AD_LIFETIME_MS` (3,600,000 ms) has passed. The show method calls it first, so an expired ad takes the pending path: it is reloaded and the request waits. `onResume` calls it when coming back from a pause, then reloads if the field is empty. An ad that aged in the background is therefore replaced before the user taps, not at the tap.

Two examples. A user opens the reverse screen and taps within a second, while the first unit is loading. Today they get "not ready", the call to `loadRewardedAD` returns early because `loading` is true, and nothing else happens until they tap again. With the new lines, `showPending` becomes true and the timeout is posted. When `onAdLoaded` runs two seconds later, the flag is cleared and the ad is shown, with no toast. If instead both units fail, the failure branch clears the request and shows "not ready" once.

A user loads the ad, leaves the app for ninety minutes, returns and taps. Today `onResume` sees a non-null `rewardedAd` and does nothing. The tap shows the stale ad, which most likely fails to show, and the user sees nothing. With the new lines, `onResume` finds that 5,400,000 ms have passed, which exceeds 3,600,000. It drops the ad and starts a load, so by the time of the tap a fresh ad is likely in hand. If it is not, the tap waits for it.

The comments need updating to match. The class comment gains a sentence about waiting and expiry, and the show method's comment no longer claims the notice comes first. I extend the `onResume` comment to cover an expired ad, and `onPause` gets a comment about withdrawing a waiting request. The three new imports, `Handler`, `Looper` and `SystemClock`, all come from the Android platform the file already builds against.

A test should pin down several things. A tap during loading leads to exactly one show when the load succeeds, and no toast. A tap followed by both units failing gives one toast and no show. Several taps during one wait post one timeout. A pause during the wait cancels it, so a later `onAdLoaded` only stores the ad. An ad older than the lifetime is not shown directly but triggers a load. Advancing elapsed time past the limit before `onResume` should show that reload happening.

@@ -1,6 +1,9 @@
 package com.pribelio.glitch.start.creator.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +21,8 @@
 /**
  * The rewarded ad that removes a video's watermark: loaded ahead with the first AdMob unit (the
  * second when the first fails), shown on request; the watermark goes only when the ad reports that
- * the reward was earned.
+ * the reward was earned. A request made while the ad is still loading waits a short while for it,
+ * and an ad held past its serving lifetime is dropped and loaded anew.
  */
 public class RewardedHandler {
     private final static String TAG = RewardedHandler.class.getName();
@@ -41,6 +45,24 @@
     private boolean loading;
     private boolean paused;
 
+    /** AdMob serves a loaded rewarded ad for about an hour; an older one is dropped and reloaded. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /** How long a request made while no ad is in hand waits for one to load. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000L;
+
+    private long loadedAt;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                showNotReady();
+            }
+        }
+    };
+
     /** The Facebook placement is not used: only AdMob rewarded ads are loaded. */
     public RewardedHandler(Activity activity, RewardedHandlerListener listener, String admobId, String facebookId, String admobId2) {
         this.activity = activity;
@@ -63,6 +85,11 @@
             public void onAdLoaded(RewardedAd ad) {
                 loading = false;
                 rewardedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
+                if (showPending) {
+                    cancelPendingShow();
+                    showAd();
+                }
             }
 
             @Override
@@ -72,6 +99,9 @@
                 DebugLibrary.logEvent(TAG, "Rewarded: onAdFailedToLoad: " + error.getMessage());
                 if (tryNext && admobId2 != null && !admobId2.equals(admobId)) {
                     load(admobId2, false);
+                } else if (showPending) {
+                    cancelPendingShow();
+                    showNotReady();
                 }
             }
         });
@@ -87,15 +117,30 @@
 
     /**
      * Shows the loaded ad; the listener's cancelWatermark follows the earned reward. Without a
-     * loaded ad a notice says so and a new load starts.
+     * usable ad (none loaded, or the loaded one has expired) a load starts and the request waits
+     * up to PENDING_SHOW_TIMEOUT_MS for it; a notice says the ad is not ready only when the wait
+     * ends without an ad. Repeated requests during the wait do not restart it.
      */
     public void showCancelWatermarkRewardedAd() {
         if (activity == null) {
             return;
         }
+        dropExpiredAd();
         if (rewardedAd == null) {
-            Toast.makeText(activity, R.string.rewarded_not_ready, Toast.LENGTH_SHORT).show();
+            if (showPending) {
+                return;
+            }
+            showPending = true;
+            handler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
             loadRewardedAD();
+            return;
+        }
+        cancelPendingShow();
+        showAd();
+    }
+
+    private void showAd() {
+        if (activity == null || rewardedAd == null) {
             return;
         }
         RewardedAd ad = rewardedAd;
@@ -119,19 +164,45 @@
         });
     }
 
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
+    private void showNotReady() {
+        if (activity != null) {
+            Toast.makeText(activity, R.string.rewarded_not_ready, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dropExpiredAd() {
+        if (rewardedAd != null && SystemClock.elapsedRealtime() - loadedAt > AD_LIFETIME_MS) {
+            rewardedAd = null;
+        }
+    }
+
+    /** Leaving the screen withdraws a request still waiting for its ad. */
     public void onPause() {
         paused = true;
-    }
-
-    /** Coming back without an ad in hand (the last load failed), a new load starts. */
+        cancelPendingShow();
+    }
+
+    /**
+     * Coming back without an ad in hand (the last load failed, or the one held has expired), a new
+     * load starts.
+     */
     public void onResume() {
-        if (paused && rewardedAd == null) {
-            loadRewardedAD();
+        if (paused) {
+            dropExpiredAd();
+            if (rewardedAd == null) {
+                loadRewardedAD();
+            }
         }
         paused = false;
     }
 
     public void onDestroy() {
+        cancelPendingShow();
         rewardedAd = null;
         listener = null;
         activity = null;
